When Android kills the app in the background while an alert is open and later restores the screen, the alert comes back without its message, buttons, image, confetti setting or swipe-to-close behaviour. Back presses and outside taps are disabled, so the user is left with an empty dialog that cannot be closed. A restored alert should look and close as it did before, as it already does after a rotation. An alert that has no configuration at all should still close when tapped. The completion callback cannot outlive the process, so a restored button only needs to close the alert.

An alert gets its content from the secondary constructor, which fills `backgroundToSet`, `showsConfetti`, `alertConfiguration` and `completion`. The comment above that constructor says that fragment recreation goes through the no-argument constructor, so a recreated instance has none of those values and reads them back from the view model. That holds for a rotation, because a view model survives a configuration change. It does not hold when the system kills the process, because the view model dies with it while the fragment manager still recreates the fragment from saved state.

In that second case both sources are empty. `configureUI()` is the first touch of `viewModel`, and it creates a new view model from fields that nobody has filled. `configureButtons()` then does all of its work inside `viewModel.alertConfiguration?.run`, so with a null configuration the whole block is skipped: no buttons, and no click listener on the root either.

What makes this serious is the rest of `onCreateView`. It sets `isCancelable = false`, and the comment there lists the remaining ways out: a button, a tap on the root when there are no buttons, or a swipe. The first two live in the skipped block. The swipe is gone as well, because `onViewCreated` only recreates `swipeListener` when `viewModel.swipeListener` is non-null, and a new view model presumably starts without one. The user is left with an alert that nothing on the dialog closes.

Take an alert with one left button labelled "Dismiss", no right button, no confetti and no swipe listener. After process death, the present code sees `viewModel.alertConfiguration` as null, skips the `run` block and attaches nothing. If the configuration is in the saved state instead, `onCreate` puts it back in the field before the view model exists. The new view model is then built from it, `numberOfButtons` is 1, and the "Dismiss" button is built again with a listener that ends in `close()`.

The fix belongs in the fragment's own saved state. `AlertConfiguration` is already handed around as one object and, as far as I know, is `Parcelable` precisely so that it can go into a `Bundle`, so storing it needs no new format. Besides it I need two booleans: whether confetti is shown, and whether the alert closes on a swipe. The drawable should not be stored, because it can be rebuilt from `alertImage`.

I considered two other routes. Giving the view model a saved-state handle would also work, but it means changing the view model and its factory, and probably everything that constructs them, for data this fragment already owns. Dismissing any alert that comes back without a configuration would be shorter, but it would discard a message that the user may not have read yet. Restoring it matches what already happens on rotation.

The timing of the restore matters. The factory only sees the fields at the moment `viewModel` is first read, which is in `onCreateView`, so the fields have to be filled in `onCreate`. After a rotation, the surviving view model is returned as it is and the factory is not consulted, so the values it carries, including the completion callback, keep their priority. The restored fields then simply equal what the view model already holds.

The background needs the same resolution in two places now: the `alertImage` drawable if there is one, otherwise the rounded mascot image. I move that logic out of the constructor into `loadBackground`, and both the constructor and the restore call it. It keeps using `globalContext`, since the constructor runs before the fragment is attached. The cost is that a rotation loads one drawable that the view model already has, which I accept in exchange for not reading `viewModel` before the fields are ready.

For the swipe I save only whether a listener was set, and create a new `SwipeListener()` on restore, which is what the current rotation path does too. With that in place, the fallback in `onViewCreated` that infers swiping from `viewModel.swipeListener` has no job left, because a rotation also goes through saved state. I drop it so that a single mechanism decides whether a recreated alert is swipeable. The assignment of `viewModel.swipeListener` and the `setSwipeCallback` call stay as they are.

The completion callback is the one thing that cannot come back, since it is a lambda that captures objects from the dead process. The click listeners call it with `?.invoke`, so after process death a button press is silent and then closes the alert. That is a real limit for an alert that asks a question: choosing "Yes" will not perform the action, and the user has to start it again. I state this in the constructor's comment so that nobody assumes otherwise.

There is still a way to end up without any configuration: the no-argument constructor is public, and an instance made that way and never configured saves a null configuration. For that reason `configureButtons` should treat a null configuration like one with zero buttons and put the dismissing click listener on the root. Today, `configuration == null` gives no listener at all; afterwards, a tap sets `Action.dismissed`, calls the completion if there is one, and closes. For a non-null configuration with `numberOfButtons` equal to 0 or more, the outcome is the same as before.

Callers should notice nothing while the process is alive. `AlertController.instantiate`, `setListener`, `setParent` and `setSwipeListener` keep their signatures, and code that shows an alert and passes a `SwipeListener()` when it should be swipeable works as it does today. One small difference is that `getAlertConfiguration()` on a recreated instance returns the restored configuration, whereas the field used to stay null there. That only makes the getter more useful.

The listener and the parent are deliberately left out. They are live references to other screens, so they cannot go into a `Bundle`, and a recreated alert picks up a listener only if its host context implements `Dialoglistener`. `close()` probably tolerates a missing listener, because the same situation already arises after a rotation, so the restored alert should still dismiss cleanly.

A test should launch the alert, save its state and recreate it with a fresh view model store, because a plain configuration change would pass even with the present code. It should check that the "Dismiss" button is back and that pressing it closes the dialog without a completion. A second case should cover a swipeable alert with both button configurations null, closing it by a tap and by a swipe. A third should recreate an unconfigured `AlertController()` and confirm that a tap on the root closes it. A rotation case should also confirm that the original completion still receives `Action.left`.

@@ -49,6 +49,21 @@
         const val TAG = "AlertController"
 
         /**
+         * Saved-state key of the alert configuration.
+         */
+        private const val STATE_CONFIGURATION = "$TAG.configuration"
+
+        /**
+         * Saved-state key of the flag telling whether the alert shows confetti.
+         */
+        private const val STATE_SHOWS_CONFETTI = "$TAG.showsConfetti"
+
+        /**
+         * Saved-state key of the flag telling whether a swipe closes the alert.
+         */
+        private const val STATE_CLOSES_ON_SWIPE = "$TAG.closesOnSwipe"
+
+        /**
          * With no explicit left button, the alert shows a single "Dismiss" button in green with
          * white text.
          */
@@ -132,35 +147,41 @@
     private var completion: ((action: Action) -> Unit) ?= null
 
     /**
-     * Fragment recreation uses the no-argument constructor, so these fields are only populated for
-     * the instance built here. The view model carries them over; a recreated instance reads them
-     * back from it.
+     * Fragment recreation uses the no-argument constructor, so a recreated instance gets these
+     * fields back from its saved state in onCreate. The completion cannot be saved: the view model
+     * carries it across a configuration change, but after process death it is gone and the buttons
+     * only close the alert.
      */
     constructor(alertConfiguration: AlertConfiguration, showsConfetti: Boolean = false, completion: (action: Action) -> Unit): this() {
-        // Get the background.
-        val background = alertConfiguration.alertImage?.let {
-            // Resources come from globalContext because the fragment is not attached yet and
-            // requireContext() would throw. An unresolvable resource id falls back to the mascot
-            // image, as a null alertImage does.
-            ResourcesCompat.getDrawable(globalContext.resources, it, null) ?: Builder.circularMascotImage()
-        } ?: Builder.circularMascotImage()
-        backgroundToSet = background
+        backgroundToSet = loadBackground(alertConfiguration)
         this.showsConfetti = showsConfetti
         this.alertConfiguration = alertConfiguration
         this.completion = completion
     }
 
+    /**
+     * Gets the drawable for the configuration's alert image or, failing that, the rounded mascot image.
+     */
+    private fun loadBackground(alertConfiguration: AlertConfiguration): Drawable? {
+        return alertConfiguration.alertImage?.let {
+            // Resources come from globalContext because the constructor calls this before the
+            // fragment is attached, when requireContext() would throw.
+            ResourcesCompat.getDrawable(globalContext.resources, it, null)
+        } ?: Builder.circularMascotImage()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AlertControllerBinding.inflate(inflater, container, false)
 
-        // This is the first touch of viewModel, which creates it from the constructor fields
-        // before onViewCreated copies anything over.
+        // This is the first touch of viewModel. Unless it survived a configuration change, it is
+        // created here from the fields set by the constructor or restored in onCreate, before
+        // onViewCreated copies anything over.
         configureUI()
 
         // Set the data and the cancel-able property.
         setData()
         // Back presses and outside taps do not dismiss the dialog. It closes only through a
-        // button, a tap on the root when there are no buttons, or a swipe.
+        // button, a tap on the root when there are no buttons or no configuration, or a swipe.
         isCancelable = false
 
         return binding.root
@@ -172,6 +193,34 @@
         // stays unset until setListener or setParent.
         if (context is Dialoglistener)
             listener = context
+    }
+
+    /**
+     * The fields have to be restored here, since the view model is created from them as soon as
+     * onCreateView reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
+    /**
+     * Restores the fields stored by onSaveInstanceState.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        val configuration = state.getParcelable<AlertConfiguration>(STATE_CONFIGURATION)
+        if (configuration != null) {
+            alertConfiguration = configuration
+            // The drawable itself is not saved, so it is loaded again.
+            backgroundToSet = loadBackground(configuration)
+        }
+        showsConfetti = state.getBoolean(STATE_SHOWS_CONFETTI)
+
+        // The swipe callback is attached in onViewCreated.
+        if (state.getBoolean(STATE_CLOSES_ON_SWIPE))
+            swipeListener = SwipeListener()
     }
 
     override fun onDetach() {
@@ -206,10 +255,8 @@
         if (parent != null)
             this.listener = parent
 
-        // A recreated instance has no swipeListener; the swipe callback kept in the view model
-        // shows that the alert closes on a swipe.
-        if (swipeListener == null && viewModel.swipeListener != null)
-            swipeListener = SwipeListener()
+        // On a recreated instance, onCreate has already set swipeListener if the alert closes on
+        // a swipe.
         if (swipeListener != null)
             viewModel.swipeListener = { close() }
         swipeListener?.setSwipeCallback {
@@ -228,6 +275,17 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Stores what is needed to show and close the alert again after process death, which the view
+     * model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIGURATION, alertConfiguration)
+        outState.putBoolean(STATE_SHOWS_CONFETTI, showsConfetti)
+        outState.putBoolean(STATE_CLOSES_ON_SWIPE, swipeListener != null)
     }
 
     override fun onDestroyView() {
@@ -324,17 +382,21 @@
      * button-configurations that have been passed in, and are added to the bottom container of the view.
      */
     private fun configureButtons() {
-        viewModel.alertConfiguration?.run {
-            // If there are no buttons, tapping anywhere on the dialog dismisses it.
-            if (numberOfButtons == 0) {
-                binding.root.setOnClickListener {
-                    // The action is stored before the callback runs, so getAction() already
-                    // reflects it inside the callback.
-                    action = Action.dismissed
-                    viewModel.completion?.invoke(action)
-                    close()
-                }
+        val configuration = viewModel.alertConfiguration
+
+        // If there are no buttons, or no configuration to describe them, tapping anywhere on the
+        // dialog dismisses it. Without this, an alert lacking a configuration could not be closed.
+        if (configuration == null || configuration.numberOfButtons == 0) {
+            binding.root.setOnClickListener {
+                // The action is stored before the callback runs, so getAction() already
+                // reflects it inside the callback.
+                action = Action.dismissed
+                viewModel.completion?.invoke(action)
+                close()
             }
+        }
+
+        configuration?.run {
             // Get the buttons' container.
             val buttonsContainer = binding.buttonsContainer
             binding.run {
